When a page of appointments is built, each related value takes more code than it needs: a separate declaration and assignment, a cast, and another cursor read of an id the row has already supplied. Simplify these lookups so they are easier to check, keeping results identical.

For each row, the code builds the `AppointmentEntity` and then looks up eight related values. Every lookup has the same shape: a `val` declared with its type, an assignment on the next line, another `cursor.getString` call for the key, and a cast, to the type just declared or, for the three lists, to `ArrayList`. That makes eight cursor reads for only three distinct keys, because the notes, the downloadable notes, the three lists and the communication record all read `columnIndexOrThrow`. The entity constructor just above already receives `_tmpId`, `_tmpPatientId` and `_tmpDoctorId`, which should hold those same three values.

I will turn each lookup into a single declaration that uses those locals as keys. The declared types stay, because they say what each `_item_N` is and whether it may be null. The casts can go if the maps are already typed with these entity classes, which is probably so and which the compiler will confirm. A generic helper for the lookups would gain little, since five of them use indexing and accept null while three use `getValue`. That difference matters and should stay easy to see.

Take a row with id "a1" and patient id "p7". Today `_item_2` comes from reading "p7" off the cursor again and indexing `patientMap`, and `_item_6` comes from reading "a1" again and calling `ordersMap.getValue`. Afterwards the keys are `_tmpPatientId` and `_tmpId`, so the same "p7" and "a1" reach the same entries. If `patientMap` holds null for "p7", `_item_2` is still null. If the orders list for "a1" is empty, the result still carries that empty list.

The comment about `getValue` currently sits after the first list lookup, although it applies to all three, so I will place the orders lookup beneath it. I still have to check that the three locals are read from the same columns as the keys. A test should pin down two rows with different patients and doctors, one of them with no related data, and confirm that each result gets its own relations.

@@ -194,25 +194,17 @@
             _item_1 = AppointmentEntity(_tmpId, _tmpPatientId, _tmpDoctorId, _tmpScheduleStartAt, _tmpScheduleEndAt, _tmpCompletedAt, _tmpCancelledAt, _tmpReason, _tmpStatus, _tmpStatusDescription, _tmpPatientAttended, _tmpDoctorAttended, _tmpEarnings, _tmpCreatedAt, _tmpUpdatedAt, _tmpEncounterCompleted, _tmpCancellationReason, _tmpConsultationType)
             // Lookups use the same column values that were keys in the first pass, so each row
             // reaches the entry created for it.
-            val _item_2: PatientEntity?
-            _item_2 = patientMap[cursor.getString(columnIndexOrThrow2)] as PatientEntity?
-            val _item_3: DoctorEntity?
-            _item_3 = doctorMap[cursor.getString(columnIndexOrThrow3)] as DoctorEntity?
-            val _item_4: MedicalNoteEntity?
-            _item_4 = noteMap[cursor.getString(columnIndexOrThrow)] as MedicalNoteEntity?
-            val _item_5: MedicalNoteDownloadableEntity?
-            _item_5 = downloadableMap[cursor.getString(columnIndexOrThrow)] as MedicalNoteDownloadableEntity?
-            val _item_6: MutableList<MedicalOrderEntity>?
-            _item_6 = ordersMap.getValue(cursor.getString(columnIndexOrThrow)) as ArrayList<MedicalOrderEntity>
+            val _item_2: PatientEntity? = patientMap[_tmpPatientId]
+            val _item_3: DoctorEntity? = doctorMap[_tmpDoctorId]
+            val _item_4: MedicalNoteEntity? = noteMap[_tmpId]
+            val _item_5: MedicalNoteDownloadableEntity? = downloadableMap[_tmpId]
             // getValue throws on a missing key; it finds one here because the first pass put a
             // list under every appointment id on the page. A list the loaders added nothing to
             // stays empty.
-            val _item_7: MutableList<MedicalPrescriptionEntity>?
-            _item_7 = prescMap.getValue(cursor.getString(columnIndexOrThrow)) as ArrayList<MedicalPrescriptionEntity>
-            val _item_8: MutableList<MedicalFileEntity>?
-            _item_8 = filesMap.getValue(cursor.getString(columnIndexOrThrow)) as ArrayList<MedicalFileEntity>
-            val _item_9: AzureCommunicationEntity?
-            _item_9 = commMap[cursor.getString(columnIndexOrThrow)] as AzureCommunicationEntity?
+            val _item_6: MutableList<MedicalOrderEntity>? = ordersMap.getValue(_tmpId)
+            val _item_7: MutableList<MedicalPrescriptionEntity>? = prescMap.getValue(_tmpId)
+            val _item_8: MutableList<MedicalFileEntity>? = filesMap.getValue(_tmpId)
+            val _item_9: AzureCommunicationEntity? = commMap[_tmpId]
             _item.add(
                 AppointmentDetailsEntity(
                     _item_1,
